The bootstrap access code step only checks that the typed code is six characters long. Letters are sent off as if they were a code, and a code typed with a space or hyphen, such as "123 456", is rejected. Only six digits should be accepted, ignoring those separators.

Index 16 reads `bootstrapAccessCode` from the state held in `stateHolder`. It only asks whether `accessCode.length() != 6`. If the length is anything else, it retries a copy of `uiState` that carries the prompt "Enter the 6-digit access code.". If the length is six, it starts `AccessCodeSubmitJob` with the raw string.

That test does not match the prompt it shows. "abcdef" or "12 345" has six characters, so it goes to the submit job untouched. Meanwhile "123 456" and "123-456" are seven characters. That is how people often copy or read out a six-digit code, and both bounce back to the prompt.

I want one step that turns the typed text into either a clean six-digit string or nothing. A small private static helper keeps the `invoke` switch readable. It walks the string, keeps characters from '0' to '9', skips spaces and hyphens, and gives up on anything else. It returns the digits only when there are exactly six of them, and null otherwise.

I compare against the ASCII range rather than using `Character.isDigit`. That stops other scripts' digits from reaching the job. I considered stripping whitespace only with `trim()`, but that would still let letters through and would not help with inner separators.

Case 16 then branches on a null result instead of on the length. The retried copy with the prompt text stays exactly as it is. The submit job now receives the normalised digits rather than the raw text. The comment above the case describes the old length-only rule, so it needs rewriting.

A null `bootstrapAccessCode` would fail on `length()` today, and it still fails the same way inside the helper, so nothing changes there. An empty string still gives the prompt.

Some examples of what changes. "123456" submits "123456", as it does today. "123 456" gives the prompt today and will submit "123456". "abcdef" submits today and will give the prompt. " 12345 " is seven characters, so it gives the prompt today, and it still will because it has only five digits.

A test should pin down all of these cases. It should also cover "1234567", which gives the prompt, and "12a456", which gives the prompt because the helper returns null.

@@ -338,13 +338,14 @@
                         false, null, -1, -1, 895))) {}
                 return Unit.INSTANCE;
             }
-            // The code is checked by length only. Any six-character string goes on to
-            // AccessCodeSubmitJob, while any other length, including empty, copies the state with
-            // the prompt text instead.
+            // Spaces and hyphens in the code are ignored, so "123 456" counts as "123456". Exactly
+            // six digits go on to AccessCodeSubmitJob without the separators. Anything else,
+            // including empty text or a letter, copies the state with the prompt text instead.
             case 16: {
                 AppViewModel appViewModel = (AppViewModel) me;
-                String accessCode = ((ShellUiState) ((a0_2) appViewModel.stateHolder.j).getValue()).bootstrapAccessCode;
-                if (accessCode.length() != 6) {
+                String accessCode = normaliseAccessCode(
+                        ((ShellUiState) ((a0_2) appViewModel.stateHolder.j).getValue()).bootstrapAccessCode);
+                if (accessCode == null) {
                     a0_2 uiState;
                     Object value;
                     do {
@@ -460,4 +461,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the six digits of a typed access code with spaces and hyphens dropped, or null when
+     * any other character appears or the digits do not number exactly six.
+     */
+    private static String normaliseAccessCode(String accessCode) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < accessCode.length(); i++) {
+            char ch = accessCode.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
 }
